Today a pull-down on the web view fires the push callback on every release while the header is showing, however short the pull. A drag of a few pixels past the top counts as a full "pull to refresh", so pages reload by accident. The header also gives no sign of whether letting go will trigger anything. Hosts should be able to set a minimum pull distance that a release must reach before the callback fires. The header should be able to switch between a "keep pulling" hint and a "release now" hint as that distance is crossed. The default must keep today's behaviour.

At present the release branch of onTouchEvent treats any release while headVisible is true as a push. It computes dragTop from scrollOffset, starts the 200 ms spring-back animation from dragTop to 0, resets the header text translation and then calls pushCallback.callback() whenever a callback is set. Nothing looks at how far the view was actually dragged. headVisible becomes true as soon as getScrollY() + offset falls below getTop() in updateHeadOffset, and one pixel of overscroll is enough for that. A slight overshoot at the top of a page therefore fires the callback, and the host probably treats that as a refresh.

The header gives no feedback either. updateHeadOffset only toggles the headView visibility and moves it by half of any excess over getHeadTextHeight(). Its text never changes, so a user cannot tell whether letting go now does something. The usual remedy is a threshold with two hint texts, one for below it and one for at or above it. Both pieces come from the same thing: the drag distance the view already computes.

I measure the threshold in the same unit the view already uses for its drop, dragTop. That is the damped translation, |scrollOffset / 3.5 + 0.5| truncated, and not the raw finger travel in scrollOffset. The user sees dragTop as the distance the page has moved, and the header text placement already compares dragTop with the header text height. A threshold in raw scrollOffset would need callers to know about the 3.5 damping, which is an internal detail. I considered a fixed ratio of getHeadTextHeight() as the threshold. That ties the trigger to font metrics and only works when a headView exists. A plain pixel value set by the host is simpler and works without a header.

Compatibility decides the default. The callback must keep firing on every release unless a host opts in, so the threshold defaults to 0. Because dragTop is an absolute value, dragTop >= 0 always holds, and the release condition reduces to today's "pushCallback != null". The setter clamps negative values to 0 so that a careless negative cannot turn the check into something different from "always". ScrollTranslationListener, which holds a MyScrollWebView and probably drives setTranslationY during the spring-back, does not depend on any of this. The animation start, values, duration and interpolator stay as they are.

Two worked values show the difference. With the threshold at 30 and a release at scrollOffset -70, dragTop is |(-70 / 3.5) + 0.5| = |-19.5| truncated to 19. Today that fires the callback. With the new check 19 < 30, so the view only springs back from 19 to 0. At scrollOffset -110, -110 / 3.5 is about -31.43, adding 0.5 gives about -30.93, truncation gives -30 and the absolute value 30. That reaches the threshold and fires. At the default threshold of 0 both releases fire exactly as now.

At release I recompute the decision from dragTop instead of trusting a flag tracked during the move. updateHeadOffset returns early once scrollOffset climbs above zero, before any dragTop is computed, so a tracked flag could be stale at the moment of release. dragTop is computed in the release branch anyway for the animation, so the check costs nothing and always matches the value the spring-back starts from.

For the hints I still need state during the drag, because the header text should only be rewritten when the pull crosses the threshold and not on every overscroll. I add a pushArmed field and a small private helper. The helper takes the current dragTop, compares it with pushThreshold and, only when the result differs from pushArmed, stores it and applies the matching text. A second helper picks releaseHintText or pullHintText from pushArmed and calls headView.setText. It does nothing when headTextEnabled is false, when headView is null, or when the text for that state is null, so hosts that set no hints keep whatever text they put in the header themselves.

The helper is called in updateHeadOffset right after setTranslationY(dragTop), where dragTop is final for that step. When the header first becomes visible, inside the existing "show head view" transition, I reset pushArmed to false and apply the pull hint explicitly. If the first dragTop is still below the threshold, the change detection would otherwise never fire and the header would keep whatever text the previous gesture left, possibly the release hint. When the header is hidden, in the else branch that zeroes the translations, pushArmed goes back to false. ACTION_DOWN resets it together with headVisible, scrollOffset and gestureEnded, so each gesture starts clean.

One edge is the default threshold combined with hints. With pushThreshold 0, the first dragTop already satisfies the check, so the header switches straight to the release hint. That is correct, since any release fires in that configuration. Another edge is the early return when scrollOffset goes positive. pushArmed may keep its last value there, but only the hint text depends on it, and the next hide resets it. getHeadTextHeight() caches font metrics and padding, not the text itself, so swapping hint texts does not invalidate that cache.

I add setters rather than constructor arguments, in the style of setPushCallback, setHeadView and setFitSideScrollEnable. setPushThreshold clamps to zero and getPushThreshold reads the value back. setPushHintText takes both texts together, because they only make sense as a pair. If the header is already showing, it applies the current state's text at once so a mid-drag change is visible. isPushArmed lets a host query whether the current pull has reached the threshold, for example to drive its own indicator. It returns false when the header is not visible.

The field follows the existing public-field style of the class, as scrollOffset, headVisible and pushCallback do. Each new field gets a short javadoc like its neighbours. I use CharSequence for the hints so that styled text can be passed to TextView.setText directly. None of this needs a new import.

Several comments become false and have to be mended. The class comment says that on release the view animates back and fires pushCallback. The onTouchEvent javadoc says that UP or CANCEL springs back and fires pushCallback. Both now need the condition that the pull reached the threshold. The updateHeadOffset javadoc should mention that the method also tracks whether the pull has reached the threshold and updates the hint. The inline comment at the callback should state why a short pull only springs back.

I leave the rest alone. The overScrollBy pinning, the flipPending one-shot and the fitSideScroll handling of parent interception do not depend on the callback decision. Changing them would mix unrelated behaviour into this feature.

A test should pin down that with the default threshold a release at scrollOffset -70 still calls the callback once. With the threshold at 30, the same release does not call it, while a release at -110 (dragTop 30) does. With hints set and a threshold of 30, the header text should show the pull hint on first show, switch to the release hint once dragTop reaches 30, and show the pull hint again when the header next becomes visible after being hidden or after a new ACTION_DOWN. With the hints left null, the header text should never be touched. A negative threshold should behave exactly like 0.

@@ -1,7 +1,9 @@
 /*
  * WebView with a pull-down header. When the page is at the top and the user drags further down,
  * the view itself is translated down by a damped amount and an optional TextView header is shown.
- * On release it animates back and fires pushCallback. onTouchEvent tracks finger movement and
+ * On release it animates back and fires pushCallback if the pull reached pushThreshold; optional
+ * hint texts in the header show whether that distance has been reached. onTouchEvent tracks
+ * finger movement and
  * gesture state, and overScrollBy feeds scroll deltas into updateHeadOffset; both share
  * scrollOffset, headVisible, gestureEnded and flipPending. With fitSideScroll on, it asks a
  * scrolling ancestor not to intercept touches until a horizontal edge is reached.
@@ -60,6 +62,23 @@
 	public boolean flipPending = false;
 	public ValueAnimator scrollAnimator;
 	public PushCallback pushCallback;
+	/**
+	 * Drag distance, in pixels of view translation, that a release must reach before pushCallback
+	 * fires. 0 fires on any release while the header shows.
+	 */
+	public int pushThreshold = 0;
+	/**
+	 * Whether the current pull has reached pushThreshold; drives the header hint text.
+	 */
+	public boolean pushArmed = false;
+	/**
+	 * Header text shown while the pull is below pushThreshold; null leaves the text alone.
+	 */
+	public CharSequence pullHintText;
+	/**
+	 * Header text shown once the pull has reached pushThreshold; null leaves the text alone.
+	 */
+	public CharSequence releaseHintText;
 	public boolean mayBeRedirect = false;
 	public boolean fitSideScroll = false;
 
@@ -124,6 +143,31 @@
 	}
 
 	/**
+	 * Records whether a pull of dragTop pixels has reached pushThreshold and swaps the header hint
+	 * when that changes. For example, with a threshold of 30, dragTop 19 is not armed and 30 is.
+	 */
+	private void updatePushArmed(int dragTop) {
+		boolean armed = dragTop >= pushThreshold;
+		if (armed != pushArmed) {
+			pushArmed = armed;
+			applyHintText();
+		}
+	}
+
+	/**
+	 * Puts the hint matching pushArmed into the header, if one is set for that state.
+	 */
+	private void applyHintText() {
+		if (!headTextEnabled || headView == null) {
+			return;
+		}
+		CharSequence hint = pushArmed ? releaseHintText : pullHintText;
+		if (hint != null) {
+			headView.setText(hint);
+		}
+	}
+
+	/**
 	 * The constructors call this, so a throwable here is reported instead of failing view
 	 * creation.
 	 */
@@ -139,7 +183,8 @@
 	 * A positive offset scrolls content down and a negative one pulls past the top. The header
 	 * shows once scrollY plus offset falls above getTop(), and hides when scrollOffset climbs back
 	 * above zero. While shown, the view drops by |scrollOffset/3.5 + 0.5| truncated; for example,
-	 * -70 gives 19 px. The header text then moves by half of any excess over its height.
+	 * -70 gives 19 px. The header text then moves by half of any excess over its height. Each step
+	 * also records whether that drop has reached pushThreshold and updates the header hint.
 	 */
 	public final void updateHeadOffset(int offset) {
 		if (getScrollY() + offset < getTop()) {
@@ -147,6 +192,9 @@
 				if (headView != null) {
 					headView.setVisibility(VISIBLE);
 				}
+				// A fresh pull starts below the threshold, so show the pull hint right away.
+				pushArmed = false;
+				applyHintText();
 				DebugLog.verboseArgs("ScrollWebView", "show head view");
 			}
 			headVisible = true;
@@ -170,10 +218,12 @@
 			}
 			int dragTop = Math.abs((int) (scrollOffset / 3.5 + 0.5));
 			setTranslationY(dragTop);
+			updatePushArmed(dragTop);
 			if (headTextEnabled && headView != null && dragTop >= getHeadTextHeight()) {
 				headView.setTranslationY((dragTop - getHeadTextHeight()) / 2f);
 			}
 		} else {
+			pushArmed = false;
 			setTranslationY(0);
 			if (headTextEnabled && headView != null) {
 				headView.setTranslationY(0);
@@ -206,7 +256,7 @@
 	/**
 	 * With scrolling enabled, DOWN resets the pull state. A MOVE while the header shows drives
 	 * updateHeadOffset from finger deltas and consumes the event. UP or CANCEL springs the view
-	 * back over 200 ms and fires pushCallback.
+	 * back over 200 ms and fires pushCallback if the drop reached pushThreshold.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -219,6 +269,7 @@
 			headVisible = false;
 			scrollOffset = 0;
 			gestureEnded = false;
+			pushArmed = false;
 			lastTouchY = (int) event.getY();
 		}
 
@@ -267,7 +318,9 @@
 				if(headTextEnabled && headView!=null){
                     headView.setTranslationY(0);
                 }
-				if (pushCallback != null) {
+				// Only a pull that reached pushThreshold counts as a push; a shorter one just
+				// springs back. With the default threshold 0 every release fires.
+				if (pushCallback != null && dragTop >= pushThreshold) {
 					pushCallback.callback();
 				}
 			}
@@ -320,6 +373,39 @@
 		this.mayBeRedirect = mayBeRedirect;
 	}
 
+	/**
+	 * Sets how far, in pixels of view translation, a pull must reach for its release to fire
+	 * pushCallback. Negative values count as 0, the default, which fires on every release while
+	 * the header shows.
+	 */
+	public void setPushThreshold(int pushThreshold) {
+		this.pushThreshold = Math.max(0, pushThreshold);
+	}
+
+	public int getPushThreshold() {
+		return pushThreshold;
+	}
+
+	/**
+	 * Sets the header texts for a pull below pushThreshold and for one that has reached it. Either
+	 * may be null to leave the header text unchanged in that state. Takes effect at once if the
+	 * header is showing.
+	 */
+	public void setPushHintText(CharSequence pullHintText, CharSequence releaseHintText) {
+		this.pullHintText = pullHintText;
+		this.releaseHintText = releaseHintText;
+		if (headVisible) {
+			applyHintText();
+		}
+	}
+
+	/**
+	 * @return whether the header shows and the current pull has reached pushThreshold
+	 */
+	public boolean isPushArmed() {
+		return headVisible && pushArmed;
+	}
+
 	public void setPushCallback(PushCallback pushCallback) {
 		this.pushCallback = pushCallback;
 	}
